Each of the three bodies in `invoke` decides whether to run by repeating the same raw test: mask the second argument with 3, compare with 2, and ask the composer whether it is skipping. The rule is copied three times as a bare bitmask expression, so its meaning can only be worked out from the numbers. If one copy is changed, it can drift from the others. The rule should be stated once, with a name and a comment that say what it means. Every kind should keep skipping in exactly the same cases as today.

All three branches of `invoke` follow the same pattern. Each one casts `obj` to a `Composer` and then tests `(((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()`. If the test is true, it runs its body. Otherwise it calls `skipToGroupEnd()`. The only difference between the three copies is the name of the local composer: `composer`, `composer2` or `composer3`. The class header already describes this in words, saying each branch skips its body when the flags and the composer allow it. The code, however, spells the rule out as a bitmask every time. A reader has to see that the three lines are identical, and that `& 3` and `!= 2` encode a "nothing changed" condition.

The weakness is that the rule is inlined three times. If one copy gets a different mask or loses the `isSkipping()` half, nothing flags it. Worse, each copy puts the intent behind a double negation: run when the low bits are not 2 or when the composer is not skipping. I want to state that intent once, in one place, with a name that reads correctly at the call site.

I choose a small private static predicate on the class. It takes the composer and the raw second argument, and it returns whether the body must run. Each branch then reads `if (mustCompose(composer, obj2))`. The existing if/else shape stays as it is, with the body in the if branch and `skipToGroupEnd()` in the else branch. The predicate returns exactly the same boolean expression that is inlined today, with the parameter renamed to `changed`. The Javadoc on the predicate says what the low two bits mean here.

The code itself suggests another option: hoist a single check above the `switch`, skip to the group end, and return early. That would remove the three else branches. But every case body sits inside its own `if` block at the current indentation. Hoisting would mean re-indenting the whole order column, the icon builder and the button. The composer casts would also have to merge, with `composer2` and `composer3` renamed throughout. That is a large reshuffle for the same effect. The predicate keeps each branch intact and still puts the rule in one place.

I keep the predicate private and static. The public surface of the class stays the same: the constructor, the `kind` and `state` fields, and `invoke` with its `Function2` signature. It also keeps the short-circuit order of the test. The mask comparison is evaluated first, and `isSkipping()` is asked only when the low bits equal 2, which matches the current `||` ordering. The cast to `Number` stays inside the predicate, so a non-numeric second argument still fails with the same `ClassCastException` at the same point. The only difference is that the exception now comes from one frame deeper.

Here are some examples. If `obj2` is 2 and the composer is skipping, the current test gives `false || false`, so the else branch calls `skipToGroupEnd()`. `mustCompose` returns the same `false`, so the same thing happens. If `obj2` is 6, then `6 & 3` is 2, and with a skipping composer both versions skip. If `obj2` is 3, then `3 & 3` is 3, which is not 2. The current test is true without consulting the composer, and `mustCompose` returns true the same way, so the body runs. If `obj2` is 2 but the composer is not skipping, both versions run the body.

Nothing else in the file needs to change for this. The header comment about each branch skipping when the flags and composer allow it stays accurate, because each branch still decides independently, just through a shared helper. The inline comments inside the bodies do not mention the skip test, so none of them become false.

A test should pin down the predicate's truth table for a skipping and a non-skipping composer. It should cover second arguments 0, 1, 2, 3 and 6, and the expected results are that only 2 and 6 with a skipping composer return false. It should also confirm that for each `kind`, a skipping composer with flags 2 reaches `skipToGroupEnd()` and never reads `state`. This matters because kinds 0 and 1 throw when the state holds null, so a skipped call must stay safe even with an empty state.

@@ -70,6 +70,15 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns whether a body has to run. Low two bits of the changed flags equal to 2 mean no
+     * parameter changed; only then, and only while the composer is skipping, may the body be
+     * skipped.
+     */
+    private static boolean mustCompose(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.isSkipping();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -77,7 +86,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (mustCompose(composer, obj2)) {
                     HorizontalAlignment start = Alignment.Start;
                     Modifier m = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
                     // The column stacks children from the top and aligns them to the start edge.
@@ -134,7 +143,7 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
+                if (mustCompose(composer2, obj2)) {
                     // Unboxing in the if throws if the state holds null, so it must hold a
                     // Boolean.
                     Boolean isExpanded = (Boolean) mutableState.getValue();
@@ -168,7 +177,7 @@
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
+                if (mustCompose(composer3, obj2)) {
                     composer3.startReplaceableGroup(-1774176791);
                     Object nextSlot = composer3.nextSlot();
                     // Created once and kept, capturing this state instance.
